Setting up the three pages repeats the same long listener construction for each position, though only the filter and the page status differ. State it once, so a later change to the listener's arguments cannot miss a page. Every page must keep its current filter and status.

The switch on position has three arms, and each assigns the filter field and then builds a PetrelOnRefreshListener from seven arguments. Six of those argument expressions are identical in every arm. Only the status literal changes, and the filter takes just two values. The real rule, that page 0 is unfiltered from the others' point of view and each page's status is its own index, is buried in repetition. Anyone adding or reordering a constructor argument has to get three long lines right.

I want the rule written directly: the filter is "0" for position 0 and "1" otherwise, and the status is the position as text. For position 0, the present arm gives filter "0" and status "0", and the new expressions give the same. For position 2, the present arm gives "1" and "2", and again the new lines agree. The filter still has to be assigned before the listener is built, because the constructor call reads that field. Keeping the switch just to pick two strings would remove the long calls but leave a table that merely echoes the index, so I prefer the direct form.

The one difference lies outside the valid range. Today a position of 3 matches no arm and leaves whatever listener the field held before; afterwards it would get a new listener with filter "1" and status "3". The page count is fixed at 3, so the pager has no reason to ask for that. The comment beside the count says exactly three positions are set up, which stops being literally true, so it should explain the dependency on the count instead.

String.valueOf yields an equal string but not the same object as the literal. The listener probably only sends the status or compares it by value, which is worth checking. A test should pin the filter and status pairs for positions 0, 1 and 2.

@@ -86,7 +86,8 @@
 
     @Override
     public int getCount() {
-        // Fixed page count; createItemView sets up exactly positions 0, 1 and 2.
+        // Fixed page count; createItemView passes the position on as the page status, so the pager
+        // must only ask for positions 0, 1 and 2.
         return 3;
     }
 
@@ -149,20 +150,9 @@
         // The position chooses the filter and the page status. Position 0 gives filter "0" and
         // status "0", position 1 gives "1" and "1", and position 2 gives "1" and "2". The filter
         // field is assigned first because the listener constructor reads it.
-        switch (position) {
-            case 0:
-                petrelPagerAdapter.filter = "0";
-                petrelPagerAdapter.listHelper = new PetrelOnRefreshListener(data, petrelPagerAdapter.activity, adapter, petrelPagerAdapter.listView, petrelPagerAdapter.filter, "0", petrelPagerAdapter.keeperUserId);
-                break;
-            case 1:
-                petrelPagerAdapter.filter = "1";
-                petrelPagerAdapter.listHelper = new PetrelOnRefreshListener(data, petrelPagerAdapter.activity, adapter, petrelPagerAdapter.listView, petrelPagerAdapter.filter, "1", petrelPagerAdapter.keeperUserId);
-                break;
-            case 2:
-                petrelPagerAdapter.filter = "1";
-                petrelPagerAdapter.listHelper = new PetrelOnRefreshListener(data, petrelPagerAdapter.activity, adapter, petrelPagerAdapter.listView, petrelPagerAdapter.filter, "2", petrelPagerAdapter.keeperUserId);
-                break;
-        }
+        petrelPagerAdapter.filter = position == 0 ? "0" : "1";
+        String pageStatus = String.valueOf(position);
+        petrelPagerAdapter.listHelper = new PetrelOnRefreshListener(data, petrelPagerAdapter.activity, adapter, petrelPagerAdapter.listView, petrelPagerAdapter.filter, pageStatus, petrelPagerAdapter.keeperUserId);
         // The field was just assigned above, so it still holds this page's listener at this point.
         petrelPagerAdapter.listView.setOnRefreshListener(petrelPagerAdapter.listHelper);
         // Called after setOnRefreshListener, so the listener is already in place when the list
